Only the most recently finished shape can be taken back, and only by reopening it for editing. A user who measures three shapes and dislikes the first has to undo the other two to get rid of it. Make it possible to delete any finished shape, or all of them, and to find out which finished shape a given point or segment visualization belongs to. Whoever deletes a shape needs its points and segment visualizations back, to clean up the scene. Deleting must leave the other finished shapes, their order and the shape in progress intact, including when further shapes are finished afterwards.

A finished shape can leave this class in only one way today, which is `continueLastShape`. It takes the entity with the highest `objectId`, removes it from `shapes` and copies its points and segment visualizations back into the current lists. That suits undo, but it does not help someone who wants to drop the first of several shapes. I want a removal that takes any `ShapeEntity` and leaves the current lists alone.

The first obstacle is how `finishShape` picks ids. It uses `ShapeEntity(shapes.size + 1)`, which is safe only while the ids are exactly 1 up to the number of shapes. Taking away the highest id preserves that property, so `continueLastShape` never breaks it. Removing any other id does break it.

Suppose shapes 1, 2 and 3 exist and shape 1 is removed. `shapes.size` is then 2, so the present expression yields id 3 for the next shape. The assignment `shapes[entity] = shape` would overwrite the existing shape 3, along with its vertex points, its segment visualizations and its plane. The user would delete one shape, draw another and silently lose a third. With the highest remaining id plus one, the same sequence gives id 4 and nothing is overwritten.

That rule must also reproduce today's ids wherever nothing has been deleted. With shapes 1 to 3, the highest id is 3 and the next is 4, as now. After `continueLastShape` takes out shape 3, the highest is 2 and the next finish gets 3 again, as now. With no shapes at all, `getLastShapeEntity` returns null, the fallback is 0 and the first id is 1. I can build on `getLastShapeEntity` because it already returns the key with the highest `objectId`.

A counter that never goes back would be the obvious alternative. I decide against it because a reopened shape would then come back under a new id, whereas the existing comment in `finishShape` says that id 3 is reused. The price of my rule is that an id can be reused after the highest shape is deleted, so a caller must not hold on to a removed entity. That is already true after `continueLastShape`, so it adds no new kind of hazard.

The second obstacle is that the data of one shape is spread over four maps: `shapes`, `vertexPoints`, `segmentVisualizations` and `shapePlanes`. `continueLastShape` clears three of them and deliberately leaves the plane behind. For a general removal I want one place that empties everything. The first two maps are constructor parameters and probably shared with other systems, so they keep their form. The two private maps can become a single `finishedShapeParts` map whose value holds the plane and the segment visualizations together, so neither can be left behind without the other.

`removeShape` then takes the entity out of `shapes`, `vertexPoints` and `finishedShapeParts` and returns what it found as a `RemovedShape`. Returning the pieces matters because this class only does the bookkeeping. `ShapeUndo` fetches the node of the last segment visualization before it calls `removeLastSegmentVisualization`, so scene work already sits with the caller. If removal returned only a Boolean, a caller would have to collect the points and visualizations beforehand or leave orphaned nodes in the scene.

An unknown entity gives null and changes nothing, because the function returns as soon as `shapes.remove` finds no entry. This also covers a shape that has just been reopened, since it is no longer in `shapes` and its points belong to the shape in progress. A shape that is in `shapes` but has no stored parts is conceivable, because the map comes in from outside. The present restore helpers tolerate missing entries, so `RemovedShape` uses empty lists and a null plane in that case.

With that in place, `continueLastShape` is simply a removal of the last shape followed by putting its contents back into the current lists. It still returns the same plane, or null when nothing is finished, and `ShapeUndo` keeps assigning the result to `workingPlane`. The plane no longer stays in the private map after reopening. That is harmless, because `finishShape` receives a plane as an argument and stores it again. Both restore helpers lose their purpose and can go.

To delete a shape, the user first has to pick one, and what they pick is a point or a segment in the scene rather than an entity. Two overloads of `findShapeEntity` close that gap, one for a `VertexPoint` and one for a `SegmentVisualization`. I compare with `===` because two shapes may share a corner position, and if either type defines equality by value, `==` could then select the wrong shape. The caller therefore has to pass the stored instance. A point of the unfinished shape yields null, because only finished shapes are searched.

`allShapeEntities` needs attention too, because it returns `shapes.keys`, a live view of the map. A natural loop over it that deletes some of the shapes would modify the map during iteration and probably fail with a `ConcurrentModificationException`. Returning `shapes.keys.toSet()` gives the same entities in the same iteration order, as a copy. `MeasureRoomViewModel` calls `forEach` directly on the result, so it sees the same elements. Only code that kept the set and expected it to follow later changes would notice, and whether any such code exists still has to be checked.

For deleting everything, `removeAllShapes` sorts the entities by `objectId` and removes them one by one, returning the pieces in that order. It does not touch the current lists, so a half-drawn shape survives. Afterwards `hasAnyShapes` returns false, and the next finished shape gets id 1. The comment in `getLastShapePoints` says that it throws if no shape has been finished, which is too narrow once shapes can be deleted, so I reword it. The behaviour of that function stays as it is.

Undo after a deletion also works out sensibly. If shape 3 of three is deleted, `getLastShapeEntity` returns 2, so `continueLastShape` reopens shape 2. If shape 1 is deleted instead, the last shape is still 3, and reopening and finishing it leads back to id 3. Under the size rule, shape 3 would come back as id 2 in that case, because only one shape remains while it is open, and it would overwrite shape 2.

Tests should pin down the id sequences first: finish three shapes, remove shape 1, finish another, and expect ids 2, 3 and 4 with their own points. The variant with reopening shape 3 belongs next to it. Further cases are that `removeShape` returns the points, visualizations and plane that went in, that a second removal of the same entity returns null, and that points in progress survive both kinds of removal. A loop that removes shapes while iterating over `allShapeEntities` should finish without an exception, and `findShapeEntity` should return null once its shape is gone.

@@ -9,12 +9,25 @@
 import net.bririvex.measuring.ecs.entities.ShapeEntity
 
 /**
+ * Everything that belonged to a shape taken out of [ShapesSystem]. The system does not touch the
+ * nodes of the points and segments, so detaching them from the scene is up to the caller.
+ */
+data class RemovedShape(
+    val shape: Shape,
+    val vertexPoints: List<VertexPoint>,
+    val segmentVisualizations: List<SegmentVisualization>,
+    // Null when the shape was not stored by finishShape.
+    val plane: Plane?
+)
+
+/**
  * Keeps the finished shapes and the shape currently being created.
  *
  * 1. Placing a new point
  * 2. Undo last point
  * 3. Finishing the current shape
  * 4. Continuing the last finished shape
+ * 5. Removing any finished shape, or all of them
  *
  * When placing a new point, the current shape gets the new point
  * and a new SegmentVisualization corresponding to the new segment.
@@ -23,8 +36,15 @@
     private val shapes: MutableMap<ShapeEntity, Shape>,
     private val vertexPoints: MutableMap<ShapeEntity, List<VertexPoint>>
 ) {
-    private val shapePlanes = mutableMapOf<ShapeEntity, Plane>()
-    private val segmentVisualizations = mutableMapOf<ShapeEntity, List<SegmentVisualization>>()
+    /**
+     * What a finished shape keeps besides its segments and vertex points.
+     */
+    private class FinishedShapeParts(
+        val plane: Plane,
+        val segmentVisualizations: List<SegmentVisualization>
+    )
+
+    private val finishedShapeParts = mutableMapOf<ShapeEntity, FinishedShapeParts>()
 
     private val currentVertexPoints = mutableListOf<VertexPoint>()
     private val currentShapeSegmentVisualizations = mutableListOf<SegmentVisualization>()
@@ -42,16 +62,14 @@
     fun finishShape(plane: Plane, type: String = "polyline"): Pair<ShapeEntity, Shape> {
         // Create the model using the current vertex points
         val shape = createShapeFromPointNodes(type)
-        // Ids are size + 1. With shapes 1..3 the next is 4, and after continueLastShape removes 3
-        // the next finish reuses 3.
-        val entity = ShapeEntity(shapes.size + 1)
+        val entity = nextShapeEntity()
         shapes[entity] = shape
-        // Copied before the clear below, so the stored list keeps its points.
+        // Copied before the clear below, so the stored lists keep their contents.
         vertexPoints[entity] = currentVertexPoints.toList()
-        segmentVisualizations[entity] = currentShapeSegmentVisualizations.toList()
+        finishedShapeParts[entity] =
+            FinishedShapeParts(plane, currentShapeSegmentVisualizations.toList())
         currentVertexPoints.clear()
         currentShapeSegmentVisualizations.clear()
-        shapePlanes[entity] = plane
         return entity to shape
     }
 
@@ -73,14 +91,38 @@
     }
 
     fun continueLastShape(): Plane? {
-        val entity = getLastShapeEntity() ?: return null
-
-        // The plane stays in shapePlanes, so the same plane is returned and reused on the next
-        // finish.
-        shapes.remove(entity)
-        restoreLastShapeVertexPoints(entity)
-        restoreLastShapeSegments(entity)
-        return shapePlanes[entity]
+        val lastShape = getLastShapeEntity()?.let { removeShape(it) } ?: return null
+
+        // The points and segments become current again. The plane goes to the caller, and
+        // finishShape stores the plane it is given next time.
+        currentVertexPoints.addAll(lastShape.vertexPoints)
+        currentShapeSegmentVisualizations.addAll(lastShape.segmentVisualizations)
+        return lastShape.plane
+    }
+
+    /**
+     * Removes a finished shape, which need not be the last one. The current shape is not changed.
+     * Returns null when there is no such finished shape.
+     */
+    fun removeShape(entity: ShapeEntity): RemovedShape? {
+        val shape = shapes.remove(entity) ?: return null
+        val parts = finishedShapeParts.remove(entity)
+        return RemovedShape(
+            shape = shape,
+            vertexPoints = vertexPoints.remove(entity).orEmpty(),
+            segmentVisualizations = parts?.segmentVisualizations.orEmpty(),
+            plane = parts?.plane
+        )
+    }
+
+    /**
+     * Removes all finished shapes and returns them in the order of their ids.
+     * The current shape is not changed.
+     */
+    fun removeAllShapes(): List<RemovedShape> {
+        return allShapeEntities()
+            .sortedBy { entity -> entity.objectId }
+            .mapNotNull { entity -> removeShape(entity) }
     }
 
     fun getLastShapeEntity(): ShapeEntity? {
@@ -113,6 +155,29 @@
     fun hasAnyShapes(): Boolean = shapes.isNotEmpty()
 
     /**
+     * Finds the finished shape that owns exactly this vertex point instance.
+     * Points of the current shape give null.
+     */
+    fun findShapeEntity(vertexPoint: VertexPoint): ShapeEntity? {
+        // Compared by identity, since different shapes may have points at the same position.
+        return vertexPoints.entries
+            .firstOrNull { (_, points) -> points.any { it === vertexPoint } }
+            ?.key
+    }
+
+    /**
+     * Finds the finished shape that owns exactly this segment visualization instance.
+     * Segments of the current shape give null.
+     */
+    fun findShapeEntity(segmentVisualization: SegmentVisualization): ShapeEntity? {
+        return finishedShapeParts.entries
+            .firstOrNull { (_, parts) ->
+                parts.segmentVisualizations.any { it === segmentVisualization }
+            }
+            ?.key
+    }
+
+    /**
      * last() throws NoSuchElementException when the list is empty.
      */
     fun getCurrentShapeLastVertexPoint(): VertexPoint {
@@ -133,12 +198,13 @@
     }
 
     fun getLastShapePoints(): List<VertexPoint> {
-        // Throws if no shape has been finished.
+        // Throws if there is no finished shape, also when all of them have been removed.
         return vertexPoints[getLastShapeEntity()]!!
     }
 
     fun allShapeEntities(): Set<ShapeEntity> {
-        return shapes.keys
+        // A copy, so that callers can remove shapes while iterating over the result.
+        return shapes.keys.toSet()
     }
 
     fun setShapesHeight(wallHeight: Float) {
@@ -172,13 +238,13 @@
         return Shape(segments, type = type)
     }
 
-    private fun restoreLastShapeSegments(lastShapeEntity: ShapeEntity) {
-        segmentVisualizations[lastShapeEntity]?.let { currentShapeSegmentVisualizations.addAll(it) }
-        segmentVisualizations.remove(lastShapeEntity)
-    }
-
-    private fun restoreLastShapeVertexPoints(lastShapeEntity: ShapeEntity) {
-        vertexPoints[lastShapeEntity]?.let { currentVertexPoints.addAll(it) }
-        vertexPoints.remove(lastShapeEntity)
+    /**
+     * Ids are the highest id in use + 1, so a new shape never replaces a finished one and always
+     * sorts last. With shapes 1..3 the next is 4, also after shape 1 has been removed. After
+     * continueLastShape takes out 3, the next finish reuses 3.
+     */
+    private fun nextShapeEntity(): ShapeEntity {
+        val lastId = getLastShapeEntity()?.objectId ?: 0
+        return ShapeEntity(lastId + 1)
     }
 }
